DemoFixture repeats its pixel handling. Both canvas hooks copy the buffer into `shown` by hand. `colours` and `count` each scan the pixels and apply the alpha mask on their own. Each rule should live in one place, so the copy rule and the "alpha does not count" rule cannot drift apart. Every count and colour figure the scene tests rely on must stay exactly as it is.

The anonymous DemoCanvas in `canvas()` overrides `drawFrame` and `drawOverlay`. Each one clones its buffer's `pixelArray` into the volatile `shown`. `drawFrame` then reads `shown` back to decide whether a driver drew the frame. Further down, `colours` builds a set of `p & 0xFFFFFF` and returns its size, and `count` loops again, comparing `p & 0xFFFFFF` with `rgb`. So the copy is written twice, and the masking rule is written twice. The comment explaining that rule sits only on `colours`, although `count` depends on it just as much.

For the copy, I want one fixture method that clones the given pixels, stores the clone in `shown` and returns it. `drawFrame` can then test the copy it got back instead of re-reading the volatile field. The obvious name, `show`, will not do. The method is called from inside a Component subclass, and Component's own `show` methods would shadow the outer one, so the call would not compile. I call it `capture` and qualify it as `DemoFixture.this.capture`, so nothing DemoCanvas might declare can hide it either. It stays private because the tests never call it.

For the counting, the code already points the way: both methods really ask one question, "how many pixels of each masked colour". I build that tally once in a `HashMap` with `merge`. `colours` becomes the tally's size, and `count` becomes `getOrDefault(rgb, 0)`. The alternative is a shared predicate or a small mask helper. That would still leave two loops and two spellings of the same walk, so I prefer the tally.

The subtle case is `count` called with a colour that still carries alpha bits. The scene tests call `count(frame, frame[0])`. Today `(p & 0xFFFFFF) == rgb` can never hold when `rgb` has bits above 24 set, so such a call returns 0. The tally's keys are all masked, and `rgb` is looked up exactly as given, so a lookup of 0xFF000000 finds no key and also yields 0. I keep that behaviour and note it in a comment, because rewriting the lookup as `rgb & 0xFFFFFF` would silently change what those tests measure.

Take the pixels 0xFF000000, 0x00000000 and 0xFFFFFFFF. Before and after, `colours` gives 2, `count(pixels, 0)` gives 2, `count(pixels, 0xFFFFFF)` gives 1, and `count(pixels, 0xFF000000)` gives 0. A frame that is cleared to one colour still gives `colours` of 1, so it still does not add a driver to `drawnBy`. The tally allocates boxed entries rather than counting in place. On a 640 by 240 frame that cost does not matter in a test fixture. Apart from that, results are identical, and the existing scene assertions are what pin this down.

@@ -44,23 +44,22 @@
     /** DemoCanvas in a Launcher, shown and initialised as Launcher.createCanvas does (without its thread) */
     public DemoCanvas canvas()
     {
-        // Captures every frame after it is drawn; the buffer is cloned because the canvas keeps
-        // drawing into the same array.
+        // Captures every frame after it is drawn.
         canvas = new DemoCanvas(new Launcher(host))
         {
             public void drawFrame()
             {
                 super.drawFrame();
-                shown = bufferMain.pixelArray.clone();
+                int[] pixels = DemoFixture.this.capture(bufferMain.pixelArray);
                 // Single-colour frames, such as a cleared screen, do not count as drawn by a
                 // driver.
-                if (RenderEngine.driver != null && colours(shown) > 1) drawnBy.add(RenderEngine.driver.getClass());
+                if (RenderEngine.driver != null && colours(pixels) > 1) drawnBy.add(RenderEngine.driver.getClass());
             }
 
             public void drawOverlay()
             {
                 super.drawOverlay();
-                shown = bufferOverlay.pixelArray.clone();
+                DemoFixture.this.capture(bufferOverlay.pixelArray);
             }
         };
         frame.add(canvas);
@@ -69,6 +68,17 @@
         frame.setVisible(true);
         canvas.init();
         return canvas;
+    }
+
+    /**
+     * Keeps the given pixels as the frame shown and returns them; they are cloned because the
+     * canvas keeps drawing into the same array.
+     */
+    private int[] capture(int[] pixels)
+    {
+        int[] copy = pixels.clone();
+        shown = copy;
+        return copy;
     }
 
     /** The clock as DemoCanvas starts it, moved on to the given time of the demo */
@@ -108,19 +118,26 @@
         return frame;
     }
 
+    /**
+     * How many pixels there are of each colour. The alpha byte is masked off, so pixels that
+     * differ only in alpha count as one colour.
+     */
+    private static Map<Integer, Integer> tally(int[] pixels)
+    {
+        Map<Integer, Integer> tally = new HashMap<Integer, Integer>();
+        for (int p : pixels) tally.merge(p & 0xFFFFFF, 1, Integer::sum);
+        return tally;
+    }
+
     public static int colours(int[] pixels)
     {
-        java.util.HashSet<Integer> set = new java.util.HashSet<Integer>();
-        // The alpha byte is masked off, so pixels that differ only in alpha count as one colour.
-        for (int p : pixels) set.add(p & 0xFFFFFF);
-        return set.size();
+        return tally(pixels).size();
     }
 
     public static int count(int[] pixels, int rgb)
     {
-        int n = 0;
-        for (int p : pixels) if ((p & 0xFFFFFF) == rgb) n++;
-        return n;
+        // rgb is looked up as given, so a colour with alpha bits set matches no pixel.
+        return tally(pixels).getOrDefault(rgb, 0);
     }
 
     public void dispose()
